A menu entry always shows the same text whether it is focused or not; only the colours, fill and font change. Menus sometimes need the focused entry to read differently, for example with a marker or a longer hint. Allow an optional focused caption, falling back to the name.

Today `layout` builds two labels for a named entry, `firstLine` for the unfocused look and `secondLine` for the focused look, and `setFocused` flips which one is visible. Both labels are created from `source.getName()` in both branches of the `labelWidth` test. The two states can already differ in colour, fill and font (`getFocusedColor`, `getFocusedFillColor`, `getAltFont`), but never in wording. That is a gap, because the second label already exists and only its text is fixed.

The cleanest place for this is the entry itself. I will keep an optional focused caption in a field, set through an extra constructor that delegates to the existing one. In `layout` I will work out one string before the width test and pass it to the `secondLine` constructor in both branches. Rebuilding the label inside `setFocused` would be the wrong approach. It would go against the two-step design the header describes, where `layout` copies settings into the children once. A setter would have the same weakness that header warns about: calls made after `layout` would not reach the labels. A constructor argument avoids that, because the caption is known before `layout` runs.

There are a few edge cases. A null or empty caption falls back to the name, so the existing three-argument call `new TextItem( (SpecialItem)source, width, 0 )` followed by `layout()` behaves exactly as it does now. If the name itself is null or empty, the entry stays a centred Indicator and the caption is ignored. That branch builds no labels, and a focused caption on an otherwise blank entry would be confusing. The header comment's "two labels of the name" becomes inaccurate, so it needs updating. A test should check that `secondLine` gets the caption in both the zero-width and the positive-width branch, and that `firstLine` keeps the name.

Take a name "Play". Today, both labels read "Play", and so does the three-argument constructor after the change. With the new constructor and a caption "> Play <", the unfocused label reads "Play" and the focused label reads "> Play <". With a caption of "", both labels read "Play" again.

@@ -2,8 +2,9 @@
  * Builds a menu entry for a SpecialItem in two steps. The constructor stores the source, then
  * layout, called after the style setters, copies those settings into its children, so settings
  * changed after layout don't reach them. An empty or null name gives only a centred Indicator.
- * Otherwise the Indicator sits at the left, with two labels of the name for the unfocused and the
- * focused look, and setFocused shows one of them.
+ * Otherwise the Indicator sits at the left, with two labels for the unfocused and the focused look,
+ * and setFocused shows one of them. Both show the name, unless a non-empty focused caption was
+ * given to the constructor, which the focused label then shows instead.
  */
 package ui.menu;
 
@@ -23,12 +24,22 @@
 	private TextLabel firstLine = null;
 	private TextLabel secondLine = null;
 	private Indicator cursor = new Indicator();
+	/**
+	 * Text of the focused label, or null to use the name.
+	 */
+	private String focusedText = null;
 	
 	public TextItem( SpecialItem source, int width, int depth )
 	{
 		super( width, 0 );
 		this.source = source;
 		this.depth = depth;
+	}
+	
+	public TextItem( SpecialItem source, int width, int depth, String focusedText )
+	{
+		this( source, width, depth );
+		this.focusedText = focusedText;
 	}
 	
 	public final void layout()
@@ -51,20 +62,25 @@
 			else
 				labelWidth = w;
 			
+			// The focused label shows the focused caption when one is set, and the name otherwise.
+			String focusedName = source.getName();
+			if ( focusedText != null && focusedText.length() > 0 )
+				focusedName = focusedText;
+			
 			// A positive width gives labels sized to the entry. Otherwise they are built from the
-			// name alone.
+			// text alone.
 			if ( labelWidth != 0 )
 			{
 				firstLine = new TextLabel( labelWidth, source.getName() );
 				firstLine.setAlignment( getAlignment() | Graphics.VCENTER );
-				secondLine = new TextLabel( labelWidth, source.getName() );
+				secondLine = new TextLabel( labelWidth, focusedName );
 				secondLine.setAlignment( getAlignment() | Graphics.VCENTER );
 			}
 			else
 			{
 				firstLine = new TextLabel( source.getName() );
 				firstLine.setAlignment( getAlignment() | Graphics.VCENTER );
-				secondLine = new TextLabel( source.getName() );
+				secondLine = new TextLabel( focusedName );
 				secondLine.setAlignment( getAlignment() | Graphics.VCENTER );
 			}
 
